Preparing a picture for a story upload goes wrong when the cache directory runs short of space. A JPEG or final copy that was only partly written is treated as a good file, so a broken picture can be handed back for upload. If the last re-encode fails outright, the call crashes. Every attempt also leaves its file in the cache, which uses up the space the next one needs. We want either a complete picture within the limit or null, with nothing left in the cache but the returned file. The user's own picture must never be deleted.

The root of the problem is that a write can fail here without anyone learning of it. In compressToFile the result of originalBitmap.compress is ignored, the exception handler around it is empty, and so is the one around fos.close. Whatever happens to the stream, the method goes on to recycle the bitmap and return myFile. Its comment promises null only when the picture cannot be decoded or the temp file cannot be created, so a half-written JPEG comes back looking like a finished one.

The search makes that worse, because its only test of a candidate is whether its length exceeds storyMaxBytes. A truncated file is short, so it passes. The low bound then rises and the search moves towards higher qualities, whose output is larger still and even less likely to be written in full. A shortage of space therefore steers the loop in exactly the wrong direction.

Take an encode at 55 where the device accepts only 300,000 bytes, well under the limit, and then refuses more. Today that file counts as a fit and 55 becomes the low bound. If the later writes stop at the same point, the midpoints run 77, 88, 94, 97, 98 and 99, all of them apparently fitting, and the truncated file made at 99 is what gets chosen. With the new lines compressToFile returns null at 55, so 55 becomes the high bound and 32 is next. If the picture at 32 needs only 250,000 bytes it is complete and is kept; the larger ones after it fail and simply lower the high bound.

The second fault sits at the end of the search. compressedImage is always the last file made, whether or not it fitted, so when the last try was too large the code encodes again at the low bound. It assigns that result straight to compressedImage, and compressToFile is allowed to return null. The following getPath call then throws a NullPointerException. Reporting incomplete writes as null would make this path easier to reach, so the two have to be put right together.

Suppose every quality up to 69 fits and 70 does not. The tries are 55, 77, 66, 71, 68, 69 and 70, and the next midpoint is 69 again. Today maxQuality is 70 at that point, so 69 is encoded a second time, and a failure there crashes the call even though a good file at 69 was made a moment earlier. In the new version that file is still held in compressedImage with maxQuality at 69, so nothing needs encoding again. The quality chosen is the same.

I could have kept the re-encode and just checked it for null. That would avoid the crash but throw away a picture already known to be good, precisely when writing another is risky. Letting compressedImage and maxQuality stand for the best fit, instead of the last attempt, removes the need for the second encode and also makes it plain which files are finished with.

One case still needs an encode at the stopping point: no quality has fitted, maxQuality is 0 and the low bound of 10 has never been tried. Comparing nextQuality with maxQuality for inequality covers exactly that. It differs slightly from today when every encode has returned null: the present condition asks whether 10 is below 0 and skips the try, while the new one makes one more attempt. For a picture that cannot be decoded this costs one extra decode and still ends in null. For a device short of space, 10 is the quality most likely to succeed, so the attempt is worthwhile. If it fails, compressedImage remains the original, which is over the limit, and the existing size check returns null.

The leftover files belong to the same fault, since they occupy the space that later writes need. None of the search's files is deleted at present. In the example above, eight encodes leave eight files beside the returned copy. In the new version a rejected candidate goes at once, a fit goes when a better one replaces it, and the last one goes after it has been copied. At most two encoded files exist at a time. The file at quality 10 that proves too large is deleted before the null return.

Deleting needs care because compressedImage starts out as the user's own picture, and for a small picture path is simply filePath. The deletion therefore goes through one small helper that leaves the original alone. It compares File objects and not strings: compressedImage.getPath() gives a normalised path, so an input with a doubled slash would differ from its own getPath text, and a string comparison could delete the very picture it is meant to protect. Both sides built as File normalise in the same way.

The final copy has the same weakness as the encode. Its comment says outright that a later failure returns an incomplete file. A flag set only once the loop has reached the end of the source, and cleared if closing the output throws, tells a whole copy from a broken one. A broken copy is deleted and null is returned. An error on closing the input is still ignored, because by then the bytes have been read and it says nothing about the output.

In compressToFile the boolean from compress has to count as well as exceptions, since that is how the platform reports that compression to the stream did not succeed. A throw from compress or flush, or from close, also marks the file as unwritten. I check the outcome after recycle, so the bitmap's memory is released on the failure path too.

For callers the signatures stay the same. UpdateUserBackgroundImageWorker assigns the result of prepareStoryImage to a File, and null is already a possible answer there when the picture cannot be brought under the limit. It will now get null in some cases where it used to get a damaged file or an exception. It probably handles null already, but that should be confirmed. Any direct caller of compressToFile gets null for an incomplete write, which widens a case its comment already describes.

I considered handing the encoded file back directly and skipping the copy, which would save one write. The caller is promised its own file in both branches, though, and a small picture must still be copied, so the copy step would remain anyway. Keeping one route out of the method is simpler, and deleting the encoded file afterwards costs little.

Tests should pin down several things. An oversized picture that compresses well should give a decodable file within the limit and add exactly one file to the cache directory. A small picture should come back as an identical copy with the source still in place, including when its path contains a doubled slash. With an output that fails part way, the result should be null or a complete picture, with no partial file left behind. A picture too large even at quality 10 should give null and an unchanged cache directory.

@@ -26,8 +26,9 @@
         long fileSize = fileForUpload.length();
         int quality;
 
-        // During the search qualityRange holds the low and high bounds, maxQuality the quality of
-        // the last file made, and compressedImage that file.
+        // During the search qualityRange holds the low and high bounds, 10 and 100 at the start.
+        // compressedImage is the best complete file within the limit so far and maxQuality its
+        // quality. Until one fits they are the original file and 0.
         if (fileSize > storyMaxBytes) {
             //compress image
             // try to compress image to the max of storyMaxBytes
@@ -49,24 +50,29 @@
                 int nextQuality = (qualityRange[0] + qualityRange[1]) / 2;
                 if (nextQuality == qualityRange[0] || nextQuality == qualityRange[1]) {
                     ///no more adjustments to quality can be made
-                    //compress again if the last tried quality is below the current one
-                    if (nextQuality < maxQuality) {
-                        compressedImage = compressToFile(filePath, nextQuality);
-                        maxQuality = nextQuality;
+                    //the low bound is still untried only when no quality has fitted so far
+                    if (nextQuality != maxQuality) {
+                        File lowestFile = compressToFile(filePath, nextQuality);
+                        if (lowestFile != null) {
+                            compressedImage = lowestFile;
+                            maxQuality = nextQuality;
+                        }
                     }
                     break;
                 }
 
                 File outFile = compressToFile(filePath, nextQuality);
-                if (outFile != null) {
-                    if (outFile.length() > storyMaxBytes) {
-                        qualityRange[1] = nextQuality;
-                    } else {
-                        qualityRange[0] = nextQuality;
-                    }
+                if (outFile != null && outFile.length() <= storyMaxBytes) {
+                    // this file is the best fit so far, so the one it replaces can go
+                    deleteUnlessOriginal(compressedImage, filePath);
                     compressedImage = outFile;
                     maxQuality = nextQuality;
+                    qualityRange[0] = nextQuality;
                 } else {
+                    // too large, or not written completely: keep the best fit and go lower
+                    if (outFile != null) {
+                        outFile.delete();
+                    }
                     qualityRange[1] = nextQuality;
                 }
 
@@ -76,11 +82,12 @@
             path = compressedImage.getPath();
 
             // The final file can still be over the limit, for example when even quality 10 is too
-            // large. It can also stay the original if no encode succeeded. In either case null is
-            // returned.
+            // large. It is still the original if no encode fitted and the one at quality 10 failed.
+            // In either case null is returned, and only a file made here is deleted.
             fileForUpload = new File(path);
             fileSize = fileForUpload.length();
             if (fileSize > storyMaxBytes) {
+                deleteUnlessOriginal(fileForUpload, filePath);
                 CoreApplication.instance.logMessage("File size for story upload larger than limit of: " + storyMaxBytes);
                 return null;
             }
@@ -99,12 +106,14 @@
         File myFile = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        // true only once every byte has been written and the output closed without an error
+        boolean copied = false;
 
         try {
             fis = new FileInputStream(path);
             // The caller always gets its own copy, and read returning -1 at end of stream ends the
-            // loop. Errors are swallowed: if the source cannot be opened or the temp file cannot
-            // be created, null is returned, and a later failure returns an incomplete file.
+            // loop. Errors are not passed on: if the source cannot be opened, the temp file cannot
+            // be created or the copy is cut short, null is returned.
             myFile = File.createTempFile("temp", ".jpg", CoreApplication.instance.getCacheDir());
             fos = new FileOutputStream(myFile);
 
@@ -113,6 +122,7 @@
             while ((i = fis.read(buf, 0, buf.length)) >= 0) {
                 fos.write(buf, 0, i);
             }
+            copied = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -126,15 +136,37 @@
                     fos.close();
                 }
             } catch (IOException e) {
-            }
+                copied = false;
+            }
+        }
+
+        // the encoded file was only needed as the source of the copy
+        deleteUnlessOriginal(new File(path), filePath);
+
+        if (!copied && myFile != null) {
+            // an incomplete picture is of no use to the caller
+            myFile.delete();
+            return null;
         }
         return myFile;
+    }
+
+    /**
+     * Deletes a file made while preparing the picture, but never the picture the caller passed in.
+     * The two are compared as File objects, since File normalises the path it is given and the
+     * plain strings could differ for the same file.
+     */
+    private static void deleteUnlessOriginal(File file, String original) {
+        if (!file.equals(new File(original))) {
+            file.delete();
+        }
     }
 
     /**
      * Decodes the whole original into a Bitmap and writes it as JPEG at the given quality into a
-     * new temp file in the cache dir. Returns null when the file cannot be decoded or creating the
-     * temp file throws.
+     * new temp file in the cache dir. Returns null when the file cannot be decoded, creating the
+     * temp file throws, or the JPEG cannot be written completely. In the last case the incomplete
+     * temp file is deleted.
      */
     public static File compressToFile(String original, int quality) {
         File myFile = null;
@@ -149,12 +181,15 @@
             myFile = File.createTempFile(
                     "temp", ".jpg", CoreApplication.instance.getCacheDir());
             FileOutputStream fos = null;
+            boolean written = false;
 
             try {
                 fos = new FileOutputStream(myFile);
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // compress returns false when the picture did not reach the stream
+                written = originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.flush();
             } catch (Exception e) {
+                written = false;
             } finally {
                 try {
 
@@ -162,12 +197,19 @@
                         fos.close();
                     }
                 } catch (IOException e) {
+                    written = false;
                 }
             }
             // recycle frees the bitmap's pixel memory at once, since each search step decodes the
             // full image again.
             originalBitmap.recycle();
             originalBitmap = null;
+
+            if (!written) {
+                // a truncated file is small and would pass for one within the size limit
+                myFile.delete();
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
